When a view that is not a CoordinatorLayout is passed to AstroProfileBinding.bind, it fails on a bare cast. The error names two classes but not the layout this binding expects. A missing child, by contrast, gets a message naming its resource. A wrong root should likewise report which layout it should have come from, and it should still fail before any child lookup.

Today bind passes `(CoordinatorLayout) rootView` as the first constructor argument. The cast runs before any find, so a root of the wrong class throws a ClassCastException from the runtime. That message names the class that arrived and the target class, and nothing else. The find helper handles a missing child more helpfully: it builds its message from getResourceName, so the reader learns which id the layout lacks. For the root, the usual cause is a different layout being handed to bind. The message never says that this binding belongs to activity_astrologer_details, so the mistake is harder to trace than a missing id.

I want to keep the failure where it is and keep its type, because callers and existing comments expect a ClassCastException from a wrong root. Only the message improves. A small private helper, requireRoot, runs the instanceof check. It throws a ClassCastException with a message built the same way find builds its own, using getResourceName on R.layout.activity_astrologer_details. That id always exists, so the lookup cannot fail. I considered naming the root's own id instead, but a root may have no id or a generated one, and getResourceName would throw on those. The layout id is the safe choice. The helper still sits in the first argument position, so evaluation order is unchanged and no find runs before the check.

Some comments have to follow the code. The javadoc of bind currently says a wrong root "fails the cast", and the inline comment calls the first argument a cast. Both should describe the check instead. A valid CoordinatorLayout root behaves exactly as before: requireRoot returns the same instance, and getRoot hands it back. A null root still ends in a NullPointerException, because getResources is called on it.

Take a FrameLayout root as an example. Today the failure is a ClassCastException whose text only pairs FrameLayout with CoordinatorLayout. With the new lines it reads "Root view of <package>:layout/activity_astrologer_details must be a CoordinatorLayout but was android.widget.FrameLayout". A test should pin down both the exception type and the layout name in the message for a wrong root. It should also check that a real inflated layout still binds, with getRoot returning the view that was passed in.

@@ -528,15 +528,16 @@
 
   /**
    * Looks every view up by the id its field is named after; the first one missing fails with its
-   * resource name, and a root that is not a CoordinatorLayout fails the cast.
+   * resource name, and a root that is not a CoordinatorLayout fails before any lookup with a
+   * ClassCastException naming the layout it should have come from.
    */
   @NonNull
   public static AstroProfileBinding bind(@NonNull View rootView) {
-    // The cast is the first argument, so Java evaluates it before any find runs. The type of each
+    // The root check is the first argument, so Java evaluates it before any find runs. The type of each
     // find is inferred from its constructor parameter, so an id whose view has a different class
     // throws ClassCastException here. The rvPosts id is camelCase while the others are snake_case,
     // so renaming it in the layout means changing it here too.
-    return new AstroProfileBinding((CoordinatorLayout) rootView,
+    return new AstroProfileBinding(requireRoot(rootView),
         find(rootView, R.id.app_bar), find(rootView, R.id.astro_profile_swipe),
         find(rootView, R.id.astro_toolbar), find(rootView, R.id.bt_follow),
         find(rootView, R.id.btn_personal_consultation), find(rootView, R.id.cl_astro_detail),
@@ -601,4 +602,18 @@
     }
     return view;
   }
+
+  /**
+   * Checks the root before any child is looked up. A root of another class still fails with
+   * ClassCastException, but the message names the layout this binding expects as well as the class
+   * that arrived, in the same package:type/entry form that find uses for a missing id.
+   */
+  private static CoordinatorLayout requireRoot(View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.activity_astrologer_details)
+          + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+    }
+    return (CoordinatorLayout) rootView;
+  }
 }
